A voucher today only hands over its raw values: an amount, a number saying whether that amount is a percentage, and separate markers for used, recalled and deleted. Any screen that wants to tell the customer what the voucher is worth must combine these itself, and can easily subtract a percentage as money or go below zero.

The voucher should say what it takes off a given order total and what remains to pay. Used, recalled or deleted vouchers take off nothing, and no discount exceeds the order. Results stay unrounded, expiry remains the caller's concern, and existing fields and accessors keep working unchanged.

The class is a plain mapping from JSON keys to fields, and its header says just that. The amount arrives as a double, and what that double means depends on a second field, is_percent. With one value it is a share of the order, with any other it is a sum of money. Nothing beside the amount field tells a reader this, so the rule lives in the head of whoever uses it.

The need is real because the meaning is already being rebuilt outside the model. VoucherPresenter compares isPercent with 1 when it fills its voucher properties, and separately puts the bare amount in as discount_amount. That is fine for reporting, but a screen that wants to show a price has to go further, and each one that does so would write the same arithmetic again with its own omissions.

Two mistakes are easy to make with the raw values. Take a voucher with amount 10.0 and isPercent 1, and an order of 250. Code that forgets the flag takes off 10 and shows 240. The right answer is a discount of 25.0 with 225.0 left to pay, and that is what the new methods return, because the percentage branch multiplies the total by the amount and moves the decimal point two places.

The other mistake is a fixed sum larger than the order. With amount 50.0, isPercent 0 and an order of 30, a plain subtraction gives minus 20. I take the smaller of the discount and the total, so the voucher takes off 30.0 and 0.0 remains. The same limit covers a percentage above 100, should the server ever send one, without needing a separate rule for it.

I put the calculation in the voucher itself and not in a presenter or a helper, because every input except the order total is already a field here. A helper elsewhere would have to reach back for the amount, the percent flag and the three markers, and the next reader of this class would still not learn how they belong together. The order total is the one thing the voucher cannot know, so it is the only parameter.

A voucher that is used, recalled or deleted must be worth nothing. I treat is_used and is_recalled as set only when they equal 1, the same reading that the presenter gives is_percent. A single constant holds that value so the three checks cannot drift apart. The server probably never sends anything other than 0 or 1 in these fields, but if it did, another number would count as no.

Missing keys fit this reading well. The comment on the numeric fields notes that an absent key reads as 0, so a response without is_used yields a voucher that counts as unused, and one without is_percent yields a fixed sum. An absent amount gives 0.0 and therefore no discount. A negative amount also gives nothing, since otherwise the voucher would raise the price.

Deletion has no flag of its own, only the deleted_at time. I look at whether the string is present and not empty, and never at the time inside it. That deleted_at is filled only once a voucher is deleted is my inference from its name, and it is probably right, but it is worth confirming against the service. The comment beside the field states the assumption so that it can be challenged.

Expiry is the tempting next step, and I leave it out on purpose. The comment on the time fields says they are raw strings and that handling their format falls to whoever reads them. I have no basis here for choosing a pattern or a time zone, and a wrong guess would quietly refuse good vouchers. The comments therefore say plainly that end_time and expired play no part in the discount, and a caller who cares must check them first.

For the arithmetic I use BigDecimal from the standard library instead of multiplying doubles. Money in binary fractions picks up noise in the last digits, and this noise shows up when a price is printed or compared. BigDecimal.valueOf starts from the decimal text of the double, so 15 percent of 19.99 is exactly 2.9985 before it becomes a double again, and the remainder is worked out as 16.9915 in the same way.

I do not round. How many decimals a price carries depends on the currency, and the voucher does not say which currency it is in. Rounding here would force one answer on every caller, and rounding the discount and the remainder separately could make them disagree by a unit. The method comment says the result is unrounded, so the screen that formats the price knows that this step is its own.

An order total of zero or below gives a discount of zero, and the remaining total comes back as it was passed in. That keeps an empty basket harmless. A total that is not a number or is infinite makes BigDecimal.valueOf throw NumberFormatException when the voucher is still live. I accept that, since such a total is a bug in the caller and a plausible looking price would only hide it.

Compatibility is simple. The fields keep their names, types and JSON keys, so parsing is untouched, and code that reads amount or isPercent directly gets what it gets today. The only new member that is not a method is a static constant, which Gson skips by default. Both the percentage question and the used, recalled or deleted question are public as well, since a screen may want to show a percent sign or explain why a voucher is worth nothing.

A test should pin down the percentage case of 10 on 250, the fixed sum of 50 on 30, and 15 percent of 19.99 with its exact decimals. It should check that each of used, recalled and deleted on its own brings the discount to zero and leaves the total whole, and that an empty deleted_at does not. A negative amount, a zero total and a percentage above 100 complete the borders. One more case should parse a small JSON object lacking the flag keys, to fix the reading of missing values.

@@ -1,17 +1,26 @@
 /*
  * Gson model of a voucher as returned under "data" in CheckVoucherCodeResponse; each field maps to
- * the JSON key in its annotation.
+ * the JSON key in its annotation. On top of the raw values, the class works out what the voucher
+ * takes off an order.
  */
 package com.brivevex.app.ui.feature.tabhome.directory.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Voucher {
 
     /**
+     * What the is_ fields hold when the answer is yes; any other number counts as no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * Numeric fields are primitives, so a key missing from the JSON reads as 0 (0.0 for amount)
-     * instead of null; the is_ and expired_reset values stay ints exactly as sent.
+     * instead of null; the is_ and expired_reset values stay ints exactly as sent. A missing is_ key
+     * therefore means no, and a missing amount means no discount.
      */
     @SerializedName("id")
     @Expose
@@ -31,6 +40,10 @@
     @SerializedName("image")
     @Expose
     public String image;
+    /**
+     * A percentage of the order when isPercent is 1, otherwise a fixed sum of money. Use
+     * getDiscountFor to get the money taken off in either case.
+     */
     @SerializedName("amount")
     @Expose
     public double amount;
@@ -39,7 +52,8 @@
     public int isPercent;
     /**
      * Time fields are kept as the raw JSON strings; nothing here parses them, so any format
-     * handling falls to whoever reads them.
+     * handling falls to whoever reads them. That includes expiry: the discount methods below ignore
+     * end_time and expired, so callers have to check those themselves.
      */
     @SerializedName("end_time")
     @Expose
@@ -56,6 +70,9 @@
     @SerializedName("campaign_id")
     @Expose
     public int campaignId;
+    /**
+     * Either of the next two flags set to 1 leaves the voucher worth nothing, whatever its amount.
+     */
     @SerializedName("is_recalled")
     @Expose
     public int isRecalled;
@@ -74,6 +91,10 @@
     @SerializedName("assigned_at")
     @Expose
     public String assignedAt;
+    /**
+     * Filled once the voucher is deleted, null or empty while it is live. Only its presence matters
+     * to the discount methods, not the time in it.
+     */
     @SerializedName("deleted_at")
     @Expose
     public String deletedAt;
@@ -142,4 +163,55 @@
     public String getCampaignNameEn() {
         return campaignNameEn;
     }
+
+    /**
+     * Whether amount is a percentage of the order rather than a fixed sum.
+     */
+    public boolean hasPercentDiscount() {
+        return isPercent == FLAG_YES;
+    }
+
+    /**
+     * Whether the voucher was used, recalled or deleted and so takes nothing off any order. An
+     * expired voucher is not recognised here, see the note on the time fields.
+     */
+    public boolean isUsedOrWithdrawn() {
+        return isUsed == FLAG_YES
+                || isRecalled == FLAG_YES
+                || (deletedAt != null && !deletedAt.isEmpty());
+    }
+
+    /**
+     * The money this voucher takes off an order of the given total. It is never negative and never
+     * more than a positive total, and it is not rounded, because the voucher does not know the
+     * currency.
+     */
+    public double getDiscountFor(double orderTotal) {
+        return calculateDiscount(orderTotal).doubleValue();
+    }
+
+    /**
+     * What is left to pay of the given total once the voucher is applied, also not rounded. A total
+     * of zero or less comes back as it is.
+     */
+    public double getTotalAfterDiscount(double orderTotal) {
+        return BigDecimal.valueOf(orderTotal)
+                .subtract(calculateDiscount(orderTotal))
+                .doubleValue();
+    }
+
+    /**
+     * Works in BigDecimal so that decimal prices do not pick up binary rounding noise.
+     */
+    private BigDecimal calculateDiscount(double orderTotal) {
+        if (orderTotal <= 0 || amount <= 0 || isUsedOrWithdrawn()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.valueOf(orderTotal);
+        BigDecimal discount = BigDecimal.valueOf(amount);
+        if (hasPercentDiscount()) {
+            discount = total.multiply(discount).movePointLeft(2);
+        }
+        return discount.min(total);
+    }
 }
